When a connection attempt to the server fails, the account dialog gives no sign of it. The status line simply falls back to asking the user to connect first, exactly as if nothing had been tried. The user cannot tell a failed attempt from one that never happened, or see why it failed. The section should be able to show the reason for the last failed attempt under the status line, but only while it is neither connecting nor connected. Very long reasons should be shortened. Existing callers that have no failure to report must keep getting exactly today's layout.

The section currently takes two flags, connecting and connected, and turns them into a single status string. While connecting it reads "正在连接…". When connected it reads "已连接，可注册或登录". Otherwise it reads "须先连接服务器，再注册/登录". The colour depends on connected alone. Nothing else about the connection reaches the lambda, so the third branch covers two different situations: the user has not tried yet, or the user has tried and it failed. In both cases the user sees an invitation to connect, with no reason and no hint that anything went wrong.

The reason for a failure has to come from the caller, because this lambda only reads its captured fields and routes every action out through callbacks. So the data needs a new captured value: a String holding the reason for the last failed attempt, or null when there is nothing to report. I am naming it connectError and storing it next to the other finals.

The existing constructor takes ClickCallbackState for onConnect and a0_2 for onLogout, and callers build the section through it. I will not change its parameter list. Instead it will delegate with this(...) to a new constructor that has one extra trailing String parameter, passing null for it. Every existing call site then compiles and behaves as before, because a null reason hides the new line entirely. The new constructor does what the old one did: super(2), the field assignments, and then the error field. The two constructors differ in arity, so a literal null argument does not cause an overload ambiguity.

I could fold the failure into the status string itself, for example by making the third branch read "连接失败：…" whenever a reason exists. I prefer a separate line. The status line's wording and colour rules are documented in their comments, and other parts of the dialog probably rely on that wording being stable. A separate line also keeps the instruction to connect before registering visible next to the reason, which is what the user needs after a failure. The trade-off is one extra composable call under a condition, and that must be wrapped in a group the way the account branch below already is.

The decision of whether to show the line, and what it says, goes into a small static helper that takes the error and both flags and returns the text or null. It returns null when connecting is true, when connected is true, when the error is null, or when StringsKt.isBlank says it is blank. StringsKt.isBlank is the same test the file already uses for the account. Otherwise it trims the reason and prefixes it with "连接失败：". Keeping this outside invoke means it can be tested without a composer, and the composable code only asks whether the result is null.

Hiding the line while connecting or connected matters. Callers will probably not clear their stored error the moment a new attempt starts. Without the guard, "正在连接…" could sit above an old "连接失败" from the previous attempt, or "已连接" above a failure that no longer applies. With the guard, a retry or a success clears the line by itself, whatever the caller does with its error state.

Reasons from network layers can be long: stack-ish messages, full URLs, multi-clause exceptions. The status line is 12 sp text in a narrow dialog column, and a long reason would wrap over several lines and push the connect button and fields down. So the helper caps the trimmed reason at a fixed number of characters, 60, held in a named constant beside the fields. Anything longer is cut at that length and ends with "…". Length is counted in UTF-16 units, so a cut can in principle land inside a surrogate pair. For the short ASCII or CJK messages this dialog will see, that is acceptable, and I will leave it as a known limit rather than add code-point handling.

For rendering, the new text uses U2_2.b exactly as the status line calls it. It has the same trailing flags 3120, 0 and 131056, since it also passes a modifier and a font size. The size is y1.B_2.D(12), the same as the status, and the colour is ThemeColors.muted. I am not introducing a colour the file does not already use. The modifier is b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13): a tight gap of 4 under the status line, the value the address field already uses, so the failure reads as part of the status. The comment listing which spacing number belongs to which element has to mention the failure line, or it becomes wrong.

Because the call is conditional, the call and its absence each get their own group. The if branch opens composer.Z with one key, draws the text and closes with t(false). The else branch opens Z with a different key and closes it immediately. This mirrors how the account branches below each open and close their own group before the shared endGroups call, so the comment saying each branch has already closed its own Z call stays true. The keys only need to be distinct from each other and from the ones nearby.

A first example: account is null, connecting false, connected false, connectError "connection timed out". Today the column shows the address field, then "须先连接服务器，再注册/登录" in the muted colour, then the enabled connect button and the fields. With the new code the same status appears, followed directly by "连接失败：connection timed out", and everything after it is unchanged. Construct the same section through the old constructor and connectError is null, so the helper returns null, only the empty group runs, and the layout is identical to today.

A second example: connecting true, connected false, same error. Today the status says "正在连接…" and the button is disabled. It still does, and the failure line stays hidden because the helper returns null while connecting. With connected true and a stale error, the status reads "已连接，可注册或登录" in the primary colour and again no failure line appears. An error of three spaces counts as blank and shows nothing. An error of 80 letters shows "连接失败：" followed by the first 60 letters and "…".

The failure line is placed after the status call and before the account check, so it appears in both the no-account and the signed-in branches. When an account is set, the connection flags still describe the server link, and a reconnect failure is worth showing there too. The address editability, the button's enablement and the credential fields' dependence on connected are untouched. The status text and its colour rules are also untouched, so their comments stay accurate. The class header comment needs a clause describing the new line and when it shows.

Tests should target the helper directly. Null and blank input give null. Connecting or connected true gives null even with a reason. A padded reason is trimmed before the prefix is added. A reason of exactly 60 characters is kept whole, and one of 61 is cut to 60 plus the ellipsis. A composition test with the old constructor should confirm that no extra text node appears, and one with a reason and both flags false should find the prefixed text under the status line.

@@ -1,6 +1,8 @@
 /*
  * Builds the server-and-account part of the account dialog as a column. It holds a server address
- * field and a status line. When no account is set, these are followed by the connect button, the
+ * field and a status line. When the caller supplies the reason for the last failed connection
+ * attempt and the section is neither connecting nor connected, that reason follows the status line
+ * on a line of its own. When no account is set, these are followed by the connect button, the
  * identifier and password fields and a privacy hint; when an account is set, by the masked current
  * account and a log-out button. The connecting and connected flags drive the status text and
  * colour, the connect button's enablement and label, and whether the credential fields accept
@@ -43,8 +45,19 @@
     public final String password;
     public final Function1 onPasswordChange;
     public final Function0 onLogout;
+    public final String connectError;
+
+    // Maximum number of characters of the failure reason shown under the status line. Longer
+    // reasons are cut and end in an ellipsis so the line does not push the fields down.
+    private static final int MAX_ERROR_LENGTH = 60;
 
     public ServerAccountSection(String account, String serverUrl, Function1 onServerUrlChange, boolean connecting, boolean connected, ClickCallbackState onConnect, String identifier, Function1 onIdentifierChange, String password, Function1 onPasswordChange, a0_2 onLogout) {
+        this(account, serverUrl, onServerUrlChange, connecting, connected, onConnect, identifier, onIdentifierChange, password, onPasswordChange, onLogout, null);
+    }
+
+    // connectError carries the reason the last connection attempt failed, or null when there is
+    // nothing to report. The constructor without it behaves exactly as before.
+    public ServerAccountSection(String account, String serverUrl, Function1 onServerUrlChange, boolean connecting, boolean connected, ClickCallbackState onConnect, String identifier, Function1 onIdentifierChange, String password, Function1 onPasswordChange, a0_2 onLogout, String connectError) {
         super(2);
         this.account = account;
         this.serverUrl = serverUrl;
@@ -57,6 +70,21 @@
         this.password = password;
         this.onPasswordChange = onPasswordChange;
         this.onLogout = onLogout;
+        this.connectError = connectError;
+    }
+
+    // Returns the text of the failure line, or null when it should not be shown. The line is
+    // hidden while connecting or connected, because the status text already covers those states
+    // and a stale failure would contradict it.
+    static String connectErrorLine(String error, boolean connecting, boolean connected) {
+        if (connecting || connected || error == null || StringsKt.isBlank(error)) {
+            return null;
+        }
+        String reason = error.trim();
+        if (reason.length() > MAX_ERROR_LENGTH) {
+            reason = reason.substring(0, MAX_ERROR_LENGTH) + "…";
+        }
+        return "连接失败：" + reason;
     }
 
     @Override
@@ -94,8 +122,8 @@
             }
             ComposeNodeUtilKt.materializeNode(0, materializer, new G0_2(composer), composer, 2058660585);
             // The modifiers here differ only in the second number passed to b_2.j. It is 4 for the
-            // address field, 6 for the status line, 8 for the connect button, fields and hint, and
-            // 10 for the account line.
+            // address field and the failure line, 6 for the status line, 8 for the connect button,
+            // fields and hint, and 10 for the account line.
             U.l_2 serverFieldModifier = b_2.j(c_2.d(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
             String account = this.account;
             // The server address can only be edited while no account is signed in
@@ -121,6 +149,20 @@
             long statusColor = connected ? ThemeColors.primary : ThemeColors.muted;
             long statusSize = y1.B_2.D(12);
             U2_2.b(status, b_2.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+
+            // The failure line sits directly under the status line and only when the helper
+            // returns text, so a new attempt or a successful connection hides it without the
+            // caller having to reset connectError first. Each branch opens and closes its own group.
+            String errorLine = connectErrorLine(this.connectError, connecting, connected);
+            if (errorLine != null) {
+                composer.Z(1252412207);
+                long errorSize = y1.B_2.D(12);
+                U2_2.b(errorLine, b_2.j(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ThemeColors.muted, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.t(false);
+            } else {
+                composer.Z(1252418730);
+                composer.t(false);
+            }
 
             // This uses the same blank test as addressEditable, so the address field and this
             // branch always agree on whether an account is present.
